On the guest list screen, a quick second tap on a row's delete button can remove the wrong guest. Every tap is passed on at once with the row's position. When a removed guest's row disappears, the next guest moves up under the finger, so the second half of a double tap can revoke that guest as well. The same can happen when the list changes by itself just before a tap. Such accidental taps must not remove anybody, while deliberate removals keep working as soon as the list has settled.

The delete listener in updateGuestlistItems calls presenter.removeGuestlistItem(i) for every click, with no condition. The position itself is right, because the listener is rebound on every update and i therefore refers to the latest list. What goes wrong is the moment of the tap: the user aims at one guest, and by the time the finger lands, the same place on screen may belong to another.

The cause is visible in how revoked invitations are treated. Their row is kept so that indices stay aligned, but item.hidden is set to true for it, so the rows below presumably close the gap. Take three guests with ids a, b and c, all unrevoked. The user double-taps delete on b, and the update that marks b as revoked arrives between the two taps. Row 1 is now hidden and c stands where b was. The second tap hits the button of row 2, so the present listener calls removeGuestlistItem(2) and c is removed without anyone intending it.

There is a second variant, in which both taps land before the update. With the present listener, removeGuestlistItem(1) is then called twice. At best that repeats the removal of b. If the presenter has already dropped b from its own list by then, position 1 is c, though whether it does so still has to be checked in the presenter. The view should not depend on that, so I want to cover both variants here.

The obvious fix is to disable the button after a tap and enable it again on the next update. I decide against it for two reasons. It does not help in the first variant, since the second tap lands on a different row's button, which was never disabled. It could also leave a button dead if a removal fails or is cancelled and no update follows. A short pause that ends by itself has neither problem, so all delete taps share one deadline, deletesHeldUntil, and a tap before it is ignored.

Two events start the pause. An accepted delete tap starts it, which covers the repeated tap on the same row. An update also starts it when some on-screen position now shows a different guest. For that I keep the ids of the unrevoked invitations in order and compare the old and new lists pairwise with zip. In the example the old list is a, b, c and the new one is a, c. The second pair is b against c, so the pause begins with the update, and a tap 100 ms later is ignored instead of removing c. This also protects against changes that do not originate from a tap here.

Comparing pairs rather than whole lists matters for harmless updates. If a and b become a, b and d, the pairs are equal and nothing is held back. The same is true when only the last guest disappears, because nobody takes over that place. The first list after the view is created is compared with an empty one and holds nothing back either. For this reason the stored ids are emptied in onDestroyView together with the cached rows.

I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate removal is barely delayed. The cost is that a genuine second removal within that time is ignored and has to be tapped again, which is much cheaper than revoking the wrong invitation. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it. The screen is still created with a plain GuestlistView(), as the presenters that open it do.

A test should pin down that two taps on row 1 at 1000 and 1200 ms reach the presenter once, and that another tap at 1500 ms gets through if no update has moved the rows meanwhile. It should also deliver a, b, c followed by the same list with b revoked, and check that a tap on c is ignored at first and accepted after 500 ms. A last case should append a guest and confirm that an immediate delete tap still works.

@@ -7,6 +7,7 @@
  */
 package com.fensarix.fensarix.guestslist.guestlist
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +34,19 @@
      */
     private val invitations: MutableList<GuestlistItem> = mutableListOf()
     private var guestCount = 0
+    /**
+     * Ids of the unrevoked invitations of the last update, in the order their rows are visible.
+     */
+    private var shownGuestIds: List<Any?> = emptyList()
+    /**
+     * Uptime in milliseconds before which taps on any delete button are ignored.
+     */
+    private var deletesHeldUntil = 0L
+
+    private companion object {
+        // Long enough to swallow the second half of a double tap.
+        const val DELETE_HOLD_MILLIS = 500L
+    }
 
     override fun injectDependencies() {
 
@@ -75,11 +89,38 @@
         super.onDestroyView(view)
         presenter.stopObserveGuestlist()
         invitations.clear()
+        shownGuestIds = emptyList()
+    }
+
+    /**
+     * Remembers which guests are visible and holds delete taps back if a position now shows
+     * another guest, since a tap aimed at the previous one would hit the wrong row.
+     */
+    private fun trackShownGuests(items: List<EventInvitation>) {
+        val nowShown = items.filter { it.isNotRevoked() }.map { it.id }
+        // Guests appended or removed at the end leave all pairs equal and hold nothing back.
+        if (shownGuestIds.zip(nowShown).any { (before, now) -> before != now }) {
+            holdDeletes()
+        }
+        shownGuestIds = nowShown
+    }
+
+    private fun holdDeletes() {
+        deletesHeldUntil = SystemClock.uptimeMillis() + DELETE_HOLD_MILLIS
+    }
+
+    private fun onDeleteTapped(position: Int) {
+        if (SystemClock.uptimeMillis() < deletesHeldUntil) {
+            return
+        }
+        holdDeletes()
+        presenter.removeGuestlistItem(position)
     }
 
     override fun updateGuestlistItems(items: List<EventInvitation>) {
         // Revoked invitations still get a row below but are not counted.
         guestCount = items.count { it.isNotRevoked() }
+        trackShownGuests(items)
         // Passes must cover both lists: with 3 items and 5 existing rows the loop runs 5 times,
         // refilling rows 0-2 and removing rows 3-4.
         val maxItems = Math.max(items.count(), invitations.count())
@@ -123,7 +164,7 @@
             item.hidden = !invitation.isNotRevoked()
             // The listener captures i and is rebound on every update, so the presenter gets the
             // row's position in the latest list.
-            item.findViewById<Button>(R.id.buttonDelete).setOnClickListener { presenter.removeGuestlistItem(i) }
+            item.findViewById<Button>(R.id.buttonDelete).setOnClickListener { onDeleteTapped(i) }
 
             // Runs once per loop pass.
             updateMaxGuests(presenter.getGuestListMax())
